Two fight tests start from the same opening, taking and equipping sword and shield without searching, but each spells it differently. One picks positions 1, 2, 4 and 5 out of the full equipment array, and the other types the four commands again by hand. Any reordering of that array quietly changes the dragon test. The shared opening should be stated once, and both tests should rely on it.

AUSRÜSTEN holds the full opening: suchen, three times "nehmen 1", then "anwenden 1" and "anwenden 2". DrachenRundeFürRundeBesiegen wants the same opening without the search, so that the potion stays hidden. It gets that by indexing AUSRÜSTEN[1], AUSRÜSTEN[2], AUSRÜSTEN[4] and AUSRÜSTEN[5]. FliehenKostetSchätze wants exactly the same four commands and writes them out as literals. So the idea "armed with sword and shield, nothing searched" exists in two spellings. One of them hangs on array positions that mean nothing to a reader. If someone inserts a line into AUSRÜSTEN, the dragon test still compiles but sends different commands, and its expected strengths 19, 17 and 15 would no longer fit.

I want a second constant next to AUSRÜSTEN that holds just "nehmen 1", "nehmen 1", "anwenden 1", "anwenden 2". I also want a small method that plays those four lines first and then whatever the test adds. I prefer a dedicated method with its own name over an overload of Spielen that takes an array plus varargs. A call like Spielen(AUSRÜSTEN) would then read ambiguously to a human, even though Java resolves it to the plain varargs version. A distinct name also says what the test is about. I do not build AUSRÜSTEN from the new constant, because its third "nehmen 1" sits between the takes and the uses and picks up the potion that only exists after suchen. Forcing a concatenation there would make it harder to read, not easier.

The method joins the two arrays with a fresh String array and two System.arraycopy calls. That needs no new import, and the result goes straight into Spielen, so output capture and the end-of-input beenden work exactly as before. ZufallSetzen stays untouched, and so does its static field. DracheTest calls it with 4, 7, 6, 8, with 14, 7 and with 0, and still gets the same sequences. Both tests keep every assertion they have. Their comments stay true as they are, because the potion is still hidden in the dragon fight and still only sword and shield are taken before fleeing.

For the dragon test, the input today is nehmen 1, nehmen 1, anwenden 1, anwenden 2, gehen 1, kämpfen, suchen, kämpfen, kämpfen. With the new call, the four prefix lines come from the constant and the five given lines follow them, so the byte stream fed to Spiel is identical. The fight with Zufall 0, 0, 14 therefore still prints "Ihre Stärke: 19", the refusal of suchen, 17, 15 and the dragon's defeat, and leaves the sword at Waffenstärke 9. For the flight test, the seven lines with ZufallSetzen(0) are likewise unchanged. One item stays in the inventory and one lies in the cave.

What the tests pin down afterwards is unchanged, but it no longer depends on the layout of AUSRÜSTEN. Changing the full equipment sequence for the search test can no longer break the fight tests by accident. Any future fight test can start armed with a single call.

@@ -53,6 +53,20 @@
      */
     static final String[] AUSRÜSTEN = {"suchen", "nehmen 1", "nehmen 1", "nehmen 1", "anwenden 1", "anwenden 2"};
 
+    /**
+     * Without suchen the potion stays hidden: "nehmen 1" twice takes sword and shield, then the
+     * sword is wielded and the shield put on.
+     */
+    static final String[] WAFFE_UND_SCHILD = {"nehmen 1", "nehmen 1", "anwenden 1", "anwenden 2"};
+
+    // Spielt erst WAFFE_UND_SCHILD und dann die übrigen Zeilen
+    String BewaffnetSpielen(String... zeilen) throws Exception {
+        String[] alle = new String[WAFFE_UND_SCHILD.length + zeilen.length];
+        System.arraycopy(WAFFE_UND_SCHILD, 0, alle, 0, WAFFE_UND_SCHILD.length);
+        System.arraycopy(zeilen, 0, alle, WAFFE_UND_SCHILD.length, zeilen.length);
+        return Spielen(alle);
+    }
+
     @Test
     public void SuchenNehmenUndAusrüsten() throws Exception {
         String ausgabe = Spielen(AUSRÜSTEN);
@@ -69,7 +83,7 @@
         ZufallSetzen(0, 0, 14);
         // The potion stays hidden here, and the suchen typed between rounds is refused during the
         // fight, as the expected output shows.
-        String ausgabe = Spielen(AUSRÜSTEN[1], AUSRÜSTEN[2], AUSRÜSTEN[4], AUSRÜSTEN[5], "gehen 1", "kämpfen", "suchen", "kämpfen", "kämpfen");
+        String ausgabe = BewaffnetSpielen("gehen 1", "kämpfen", "suchen", "kämpfen", "kämpfen");
         assertTrue(ausgabe.contains("Der Kampf mit Drache beginnt\nIhre Stärke: 19\nIm Kampf geht nur kämpfen oder fliehen\n"
                 + "Diesen Drachen haben Sie besiegt\nIhre Stärke: 17\nIhre Stärke: 15\nHier gibt es nichts zu bekämpfen\n"));
         assertEquals(9, spiel.spieler.handWaffe.WaffenstärkeGeben());
@@ -80,7 +94,7 @@
         ZufallSetzen(0);
         // Only sword and shield are taken. After fleeing, one item is left in the inventory and
         // one lies in the cave.
-        Spielen("nehmen 1", "nehmen 1", "anwenden 1", "anwenden 2", "gehen 1", "kämpfen", "fliehen");
+        BewaffnetSpielen("gehen 1", "kämpfen", "fliehen");
         assertEquals(1, spiel.spieler.schätze.size());
         assertEquals(1, spiel.spieler.wo.schätze.size());
         //das Schwert liegt in der Höhle, der Schild ist noch angelegt
